A player has no way to find out in advance whether knocking with a particular discard would be accepted. Knocking with a hand that scores over the limit simply does nothing, and knocking at the wrong moment, such as during the special round or before drawing, throws. The GUI cannot tell a human when knocking is possible, and the AI has to guess. We want a side-effect-free query that answers "would knocking with this card succeed right now?" It should use the same scoring and the same rules as a real knock, so the answer and the outcome never disagree.

Today `knock` does three things in one body. It checks the game state, the current player ID and the player state, throwing `InvalidActionException` when they do not fit. It then checks `isDiscardValid`, and if that fails it quietly sets `aKnocked` to false and returns. Finally it scores the hand as it would stand after the discard, by temporarily swapping `pCard` for `aDrawnCard`, calling `autoMatch` and `score`, and swapping back. If that score is above `KNOCK_REQUIRED_SCORE`, the knock is dropped silently. Otherwise `aKnocked` is set and `discard` runs, which may end the turn.

A caller therefore learns whether a knock worked only by attempting it. A failed attempt throws, or it leaves no trace at all. A human-facing board cannot enable or disable a knock control from this. An AI has to reproduce the scoring rule itself and hope it matches the driver. Whether a knock is allowed belongs to this class, which owns the threshold and the swap-and-score logic, so the question should be answered here.

I plan to move the swap-and-score block out of `knock` into a private helper that returns the unmatched score after discarding `pCard`. `knock` then reads that one value, and its threshold comparison and its call to `discard` stay as they are. A new public query, `canKnock(pCard, pPlayer)`, calls `isDiscardValid` and, only when that holds, compares the helper's score with `KNOCK_REQUIRED_SCORE` using the same `>` rule. Both paths share one scoring routine and one constant, so the query and the real knock cannot drift apart.

I considered duplicating the scoring inside the query, and I considered adding a boolean "dry run" flag to `knock`. Duplication invites divergence. A flag would bloat `knock` and blur what it does, since it would also need to skip the exceptions. Extracting the block keeps `knock` readable and gives the query exactly what it needs.

The query must never throw, because a GUI may poll it at any time. `isDiscardValid` already returns false for a null card and for any game state other than `NORMALGAME`, which covers the special round. It also returns false when the player is not the current player, and when the player state is neither `DRAWFROMSTOCKPILE` nor `DRAWDISCARDED`. Once it passes, a card has been drawn, so `aDrawnCard` is set and the helper can compare against it safely. The query does not touch `aKnocked`, the discard pile, the player state or the turn. The hand's cards end up as they were, because the helper restores the swap just as `knock` does today. The `autoMatch` call probably recomputes the hand's internal matching, which `knock` already does before any discard, so that is no new effect.

Two examples. Suppose the current player has drawn from the stock and discarding the king leaves an unmatched score of exactly 10. Today the only way to learn this is to call `knock`, which discards and ends the turn. With the change, `canKnock` returns true and nothing moves, and a later `knock` with the same card succeeds because `10 > 10` is false. If the score is 11, `canKnock` returns false, matching `knock`, which would silently do nothing. Now suppose the game is still in `SPECIALROUND`. `knock` throws "The game has not started yet.", while `canKnock` returns false.

Callers notice nothing different in `knock`. The same exceptions, the same silent return on an invalid discard, and the same threshold behaviour remain. The header comment gains a sentence that mentions the query. No existing signature changes, so the AI and `Player` code compile untouched.

A test should pin several things down. `canKnock` and `knock` must agree at scores of 10 and 11. The hand contents must be identical before and after `canKnock`, both when the drawn card is the one offered and when a hand card is offered. The query must return false rather than throw before drawing, for the wrong player, and during the special round. A card taken from the discard pile and offered straight back must also give false.

@@ -5,7 +5,9 @@
  * discard or knock; pass is allowed only in the special round. Each call first checks the game
  * state, the current player ID and the player state. After a discard or pass in CH mode the turn
  * advances at once, otherwise aNext is set and nextMove advances it. After a knock, other players
- * lay cards onto the knocker's matched sets and then call doneSettingCards.
+ * lay cards onto the knocker's matched sets and then call doneSettingCards. Before knocking, a
+ * player may call canKnock to learn whether a given discard would allow a knock; this changes
+ * nothing in the game.
  */
 package model.engine;
 
@@ -236,11 +238,159 @@
 			return;
 		}
 		
+		int lUnmatchedScore = unmatchedScoreAfterDiscard(pCard, pPlayer);
+
+		// A score of exactly 10 allows the knock; 11 does not.
+		if (lUnmatchedScore > KNOCK_REQUIRED_SCORE) {
+			aKnocked = false;
+		}  else {
+			aKnocked = true;
+			// aKnocked is already true here, so if the discard ends the turn, nextTurn calls
+			// endGame(true).
+			discard(pCard, pPlayer);
+		}
+	}
+	
+	/**
+	 * Tells whether the given player could knock now by discarding pCard. Nothing in the game
+	 * changes: the turn, the discard pile, the player state and the knock state stay as they are.
+	 */
+	public static boolean canKnock(final Card pCard, final IPlayer pPlayer) {
+		// isDiscardValid checks the game state, the current player and that a card has been
+		// drawn, and returns false instead of throwing, so this query never throws.
+		if (!isDiscardValid(pCard, pPlayer)) {
+			return false;
+		}
+		// Same rule as knock: a score of exactly 10 allows the knock; 11 does not.
+		return unmatchedScoreAfterDiscard(pCard, pPlayer) <= KNOCK_REQUIRED_SCORE;
+	}
+	
+	public static Card draw(final PileOption pOption, final IPlayer pPlayer) {
+		if (aCurrentGame.getGameState() != GameState.NORMALGAME 
+				&& aCurrentGame.getGameState() != GameState.SPECIALROUND) {
+			throw new InvalidActionException("The game has not started yet.");
+		}
+		
+		int lPlayerID = pPlayer.getID();
+		int lCurrentPlayerID = aCurrentGame.getCurrentPlayerID();
+		PlayerState lState = aCurrentGame.getCurrentPlayerState();
+		if (lPlayerID != lCurrentPlayerID || !lState.equals(PlayerState.START)) {
+			throw new InvalidActionException("Player " + pPlayer.getID() + " does not have" 
+				+ " permission to apply this operation.");
+		}
+		// Taking the face-up card ends the special round and moves the player to DRAWDISCARDED.
+		if (pOption.equals(PileOption.DISCARDPILE)) {
+			aCurrentGame.doneWithSpecialRound();
+			aDrawnCard = aCurrentGame.getFacedUpCard();
+			aCurrentGame.setDrawnCard(aDrawnCard);
+			aCurrentGame.setCurrentPlayerState(PlayerState.DRAWDISCARDED);
+			return aDrawnCard;
+		} else {
+			// In the special round only the face-up card may be taken.
+			if (aCurrentGame.getGameState() == GameState.SPECIALROUND) {
+				throw new InvalidActionException("Can only draw the discarded card.");
+			}
+			aDrawnCard = aCurrentGame.getCardFromDeck();
+			aCurrentGame.setDrawnCard(aDrawnCard);
+			aCurrentGame.setCurrentPlayerState(PlayerState.DRAWFROMSTOCKPILE);
+			return aDrawnCard;
+		}
+	}
+	
+	/**
+	 * This method will be used to discard a {@link Card} object 
+	 * from a specified user.
+	 * @param pCard
+	 * @param pPlayer
+	 */
+	
+	public static void discard(final Card pCard, final IPlayer pPlayer) {
+		if (!isDiscardValid(pCard, pPlayer)) {
+			throw new InvalidActionException("Not a valid Discard");
+		}
+		Hand lCurrentHand = aCurrentGame.getPlayerHand(pPlayer.getID());
+	
+		// If the discarded card comes from the hand, the drawn card takes its place.
+		if (lCurrentHand.contains(pCard)) {
+			lCurrentHand.remove(pCard);
+			lCurrentHand.add(aDrawnCard);
+			aCurrentGame.pushDiscardedCard(pCard);
+			aCurrentGame.setCurrentPlayerState(PlayerState.DISCARDED);
+			if (aOption.equals(GameOption.CH)) {
+				nextTurn();
+			}
+			aNext = true;
+		} else {
+			aCurrentGame.pushDiscardedCard(pCard);
+			aCurrentGame.setCurrentPlayerState(PlayerState.DISCARDED);
+			if (aOption.equals(GameOption.CH)) {
+				nextTurn();
+			}
+			aNext = true;
+		}
+	}
+	
+	public static void pass(final IPlayer pPlayer) {
+		if (aCurrentGame.getGameState() != GameState.SPECIALROUND) {
+			throw new InvalidActionException("The game is not in the first round anymore.");
+		} 
+		
+		int lPlayerID = pPlayer.getID();
+		int lCurrentPlayerID = aCurrentGame.getCurrentPlayerID();
+		if (lPlayerID != lCurrentPlayerID) {
+			throw new InvalidActionException("Player " + pPlayer.getID() + " does not have" 
+				+ " permission to apply this operation.");
+		} 
+
+		// When the dealer passes, the special round ends.
+		if (lPlayerID == aCurrentGame.getDealerID()) {
+			aCurrentGame.doneWithSpecialRound();
+		}
+		
+		aCurrentGame.setCurrentPlayerState(PlayerState.PASSEDGAME);
+		if (aOption.equals(GameOption.CH)) {
+			nextTurn();
+		}
+		aNext = true;
+	}
+	
+	private static boolean isDiscardValid(final Card pCard, final IPlayer pPlayer) {
+		if (pCard == null || aCurrentGame.getGameState() != GameState.NORMALGAME) {
+			return false;
+		}
+		
+		int lPlayerID = pPlayer.getID();
+		int lCurrentPlayerID = aCurrentGame.getCurrentPlayerID();
+		if (lPlayerID != lCurrentPlayerID) {
+			return false;
+		}
+		
+		PlayerState lState = aCurrentGame.getCurrentPlayerState();
+		if (!lState.equals(PlayerState.DRAWDISCARDED) 
+				&& !lState.equals(PlayerState.DRAWFROMSTOCKPILE)) {
+			return false;
+		}
+		
+		Hand lCurrentHand = aCurrentGame.getPlayerHand(pPlayer.getID());
+		// A card from the hand can always be discarded. The drawn card can be discarded straight
+		// back only if it came from the stock, not if it was taken from the discard pile.
+		if (lCurrentHand.contains(pCard)) {
+			return true;
+		} else if (aDrawnCard.equals(pCard) && lState.equals(PlayerState.DRAWFROMSTOCKPILE)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Scores the player's hand as it would be after discarding pCard, then restores the hand.
+	 * The discard must already have passed isDiscardValid, so a card has been drawn.
+	 */
+	private static int unmatchedScoreAfterDiscard(final Card pCard, final IPlayer pPlayer) {
 		Hand lHand = aCurrentGame.getPlayerHand(pPlayer.getID());
 		
 		int lUnmatchedScore = 0;
 		
-		// Score the hand as it would be after the discard, then restore it.
 		if (aDrawnCard.equals(pCard)) {
 			// The drawn card is not in the hand yet, so discarding it leaves the hand as it is and
 			// it can be scored directly.
@@ -257,133 +407,7 @@
 			lHand.remove(aDrawnCard);
 			lHand.add(pCard);
 		}
-
-		// A score of exactly 10 allows the knock; 11 does not.
-		if (lUnmatchedScore > KNOCK_REQUIRED_SCORE) {
-			aKnocked = false;
-		}  else {
-			aKnocked = true;
-			// aKnocked is already true here, so if the discard ends the turn, nextTurn calls
-			// endGame(true).
-			discard(pCard, pPlayer);
-		}
-	}
-	
-	public static Card draw(final PileOption pOption, final IPlayer pPlayer) {
-		if (aCurrentGame.getGameState() != GameState.NORMALGAME 
-				&& aCurrentGame.getGameState() != GameState.SPECIALROUND) {
-			throw new InvalidActionException("The game has not started yet.");
-		}
-		
-		int lPlayerID = pPlayer.getID();
-		int lCurrentPlayerID = aCurrentGame.getCurrentPlayerID();
-		PlayerState lState = aCurrentGame.getCurrentPlayerState();
-		if (lPlayerID != lCurrentPlayerID || !lState.equals(PlayerState.START)) {
-			throw new InvalidActionException("Player " + pPlayer.getID() + " does not have" 
-				+ " permission to apply this operation.");
-		}
-		// Taking the face-up card ends the special round and moves the player to DRAWDISCARDED.
-		if (pOption.equals(PileOption.DISCARDPILE)) {
-			aCurrentGame.doneWithSpecialRound();
-			aDrawnCard = aCurrentGame.getFacedUpCard();
-			aCurrentGame.setDrawnCard(aDrawnCard);
-			aCurrentGame.setCurrentPlayerState(PlayerState.DRAWDISCARDED);
-			return aDrawnCard;
-		} else {
-			// In the special round only the face-up card may be taken.
-			if (aCurrentGame.getGameState() == GameState.SPECIALROUND) {
-				throw new InvalidActionException("Can only draw the discarded card.");
-			}
-			aDrawnCard = aCurrentGame.getCardFromDeck();
-			aCurrentGame.setDrawnCard(aDrawnCard);
-			aCurrentGame.setCurrentPlayerState(PlayerState.DRAWFROMSTOCKPILE);
-			return aDrawnCard;
-		}
-	}
-	
-	/**
-	 * This method will be used to discard a {@link Card} object 
-	 * from a specified user.
-	 * @param pCard
-	 * @param pPlayer
-	 */
-	
-	public static void discard(final Card pCard, final IPlayer pPlayer) {
-		if (!isDiscardValid(pCard, pPlayer)) {
-			throw new InvalidActionException("Not a valid Discard");
-		}
-		Hand lCurrentHand = aCurrentGame.getPlayerHand(pPlayer.getID());
-	
-		// If the discarded card comes from the hand, the drawn card takes its place.
-		if (lCurrentHand.contains(pCard)) {
-			lCurrentHand.remove(pCard);
-			lCurrentHand.add(aDrawnCard);
-			aCurrentGame.pushDiscardedCard(pCard);
-			aCurrentGame.setCurrentPlayerState(PlayerState.DISCARDED);
-			if (aOption.equals(GameOption.CH)) {
-				nextTurn();
-			}
-			aNext = true;
-		} else {
-			aCurrentGame.pushDiscardedCard(pCard);
-			aCurrentGame.setCurrentPlayerState(PlayerState.DISCARDED);
-			if (aOption.equals(GameOption.CH)) {
-				nextTurn();
-			}
-			aNext = true;
-		}
-	}
-	
-	public static void pass(final IPlayer pPlayer) {
-		if (aCurrentGame.getGameState() != GameState.SPECIALROUND) {
-			throw new InvalidActionException("The game is not in the first round anymore.");
-		} 
-		
-		int lPlayerID = pPlayer.getID();
-		int lCurrentPlayerID = aCurrentGame.getCurrentPlayerID();
-		if (lPlayerID != lCurrentPlayerID) {
-			throw new InvalidActionException("Player " + pPlayer.getID() + " does not have" 
-				+ " permission to apply this operation.");
-		} 
-
-		// When the dealer passes, the special round ends.
-		if (lPlayerID == aCurrentGame.getDealerID()) {
-			aCurrentGame.doneWithSpecialRound();
-		}
-		
-		aCurrentGame.setCurrentPlayerState(PlayerState.PASSEDGAME);
-		if (aOption.equals(GameOption.CH)) {
-			nextTurn();
-		}
-		aNext = true;
-	}
-	
-	private static boolean isDiscardValid(final Card pCard, final IPlayer pPlayer) {
-		if (pCard == null || aCurrentGame.getGameState() != GameState.NORMALGAME) {
-			return false;
-		}
-		
-		int lPlayerID = pPlayer.getID();
-		int lCurrentPlayerID = aCurrentGame.getCurrentPlayerID();
-		if (lPlayerID != lCurrentPlayerID) {
-			return false;
-		}
-		
-		PlayerState lState = aCurrentGame.getCurrentPlayerState();
-		if (!lState.equals(PlayerState.DRAWDISCARDED) 
-				&& !lState.equals(PlayerState.DRAWFROMSTOCKPILE)) {
-			return false;
-		}
-		
-		Hand lCurrentHand = aCurrentGame.getPlayerHand(pPlayer.getID());
-		// A card from the hand can always be discarded. The drawn card can be discarded straight
-		// back only if it came from the stock, not if it was taken from the discard pile.
-		if (lCurrentHand.contains(pCard)) {
-			return true;
-		} else if (aDrawnCard.equals(pCard) && lState.equals(PlayerState.DRAWFROMSTOCKPILE)) {
-			return true;
-		}
-		return false;
+		return lUnmatchedScore;
 	}
 	
 	public static Card getFacedUpCard() {
